A car search can carry a backwards range today. If someone types a "from" price above the "to" price, or a lowest usage above the highest, the request goes out exactly as typed, and the search probably finds nothing. Nothing on the request reports this, and nothing fixes it.

Search screens need two things. They need to check whether either range is reversed. They also need a way to put reversed bounds back in order before sending. Unset bounds must never count, and the JSON and parcel contents must stay as they are.

The request holds two ranges as plain strings. The credit range is `minCredit`/`maxCredit` and the usage range is `minUsed`/`maxUsed`. The credit setters pass their input through `PriceFormatter.format`. The usage setters store whatever they get. Nothing in the class relates a lower bound to its upper bound. Whatever the user typed into the "from" and "to" boxes, passed through the formatter in the case of credit, is what Gson serializes and what travels in the parcel.

The search screens fill the object straight from the edit texts. They put min credit, max credit, min used and max used in that order, and use an empty string for an empty box. So if a user enters 500 as the lowest price and 100 as the highest, the request carries minCredit 500 and maxCredit 100. The server probably reads that as an empty range. The user sees no results and gets no hint why. The gap belongs to this class's own job: it is the model of a range filter, yet it cannot say whether its ranges make sense.

I want two queries and one action. `hasReversedCreditRange()` and `hasReversedUsedRange()` answer whether both bounds of a pair hold a number and the lower one is greater. `normalizeRanges()` swaps each reversed pair in place. It returns true if it swapped anything, so a screen can decide whether to show the corrected values or a short notice.

The comparison cannot be a string comparison. Credit values are stored after `PriceFormatter.format`, which probably adds grouping characters. Lexically, "1,500,000" sorts before "900,000" because '1' is less than '9', even though the first is the larger amount. So I compare numbers. The private helper `digitsOf` keeps only the digit characters and reads them as a `BigInteger`. `BigInteger` avoids any overflow question for a long string of digits. Stripping everything except digits makes the comparison ignore whatever separators the formatter inserts.

I select digits with `Character.isDigit` and convert each one through `Character.digit(c, 10)` and `Character.forDigit`. I do not use an ASCII-only pattern like `[^0-9]`. The city handling suggests the app serves users whose keyboards may produce non-ASCII digits. An ASCII-only filter would treat such input as "no digits" and quietly skip the check.

Unset bounds must never trigger anything. The screens pass "" for an empty box. The credit setters run that through the formatter, which probably returns an empty or digit-free string. A field that was never set is null. In all of these cases `digitsOf` returns null, and `isReversed` only reports true when both sides are non-null and from is strictly greater than to. So "from 500, to empty" is not reversed, and an equal pair such as 300 and 300 is not reversed either. That matters: such input is a valid exact filter and must not be flipped.

An alternative the code suggests is to fix the order inside the setters. I reject it. The setters are called one at a time, and the callers always set the minimum before the maximum. When `setMinCredit` runs, the maximum is still the old value or null. Swapping there would depend on call order and on leftovers from earlier use. It would also make `getMinCredit` return something other than what was just set.

Another alternative is to normalize silently in `writeToParcel`. I reject that too. Then the parcel would carry different values from the object that wrote it, and any future code that relies on getters before parcelling would see different values. The class comment also stresses keeping the parcel order exact, and this must not touch that. Keeping the fix as an explicit method leaves every current caller unchanged: they compile as before and send exactly what they send today until a screen chooses to call it.

The swap moves the stored strings as they are. It does not go through the setters. This mirrors the parcel constructor, which also assigns fields directly so credit values are not formatted twice. After a swap, minCredit holds the string that was in maxCredit, already formatted, and vice versa. Running it a second time finds nothing reversed and returns false, so it is idempotent.

Serialization stays the same. I add no fields, only methods and static helpers. So the Gson output keeps the same keys and values, and the parcel keeps the same six strings in the same order. `ToStringClass` probably reflects over fields, so its output is unaffected too. The only new dependency is `java.math.BigInteger`, which needs an import next to the Android imports. I also extend the class comment so it describes the new checks and their digits-only rule. The existing remark about parcel order stays true.

Two examples. With min credit "500" and max credit "100": today the request serializes minCredit 500 and maxCredit 100. With the new code, `hasReversedCreditRange()` is true, and after `normalizeRanges()` minCredit is "100" and maxCredit is "500", with true returned. With min used "20000" and max used "" (the box left empty): today the request carries 20000 and "". After the change, `hasReversedUsedRange()` is false, `normalizeRanges()` returns false, and both values stay exactly as they were.

A test should cover several cases. It should check a reversed credit pair in grouped form, such as "1,500,000" against "900,000", and confirm that the swap preserves the exact formatted strings. It should confirm that equal bounds, empty strings, null fields and digit-free text are never reported as reversed. It should check that a reversed usage pair is swapped independently of a correct credit pair and that the return value reflects it. It should check that a second call returns false. Finally, it should check that a parcel round trip after normalizing gives the swapped values in the same fields.

One limit is worth stating in the comment and in a test: the comparison treats every digit in a value as part of one whole number. Values with a decimal part on one side only would compare oddly. Callers here pass whole-number text, and the formatter probably produces whole amounts, so this fits the current input. It is still the rule a future change to `PriceFormatter` would have to respect.

@@ -4,6 +4,13 @@
  * Parcelable. The parcel constructor and writeToParcel use the same order: carType, maxCredit,
  * minCredit, minUsed, maxUsed, city. A new field must go in at the same position in both, or every
  * later value shifts into the wrong field.
+ *
+ * A user may type a range backwards, with the "from" value above the "to" value.
+ * hasReversedCreditRange and hasReversedUsedRange report that, and normalizeRanges swaps such a
+ * pair in place. They compare only the digits of each value as one whole number, so separators
+ * such as those PriceFormatter adds do not matter, and a bound that is unset or holds no digit
+ * never counts as reversed. None of this adds a field, so the Gson and parcel contents stay as
+ * described above.
  */
 package ftc.com.findtaxisystem.servicesearchengine.car.model;
 
@@ -11,6 +18,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
 
 import ftc.com.findtaxisystem.baseapp.model.ToStringClass;
 
@@ -105,6 +114,14 @@
         this.minCredit = PriceFormatter.format(minCredit);
     }
 
+    /**
+     * Tells whether both credit bounds hold a number and minCredit is greater than maxCredit.
+     * Equal bounds and unset bounds are not reversed.
+     */
+    public boolean hasReversedCreditRange() {
+        return isReversed(minCredit, maxCredit);
+    }
+
     public String getMinUsed() {
         return minUsed;
     }
@@ -122,6 +139,38 @@
 
     public void setMaxUsed(String maxUsed) {
         this.maxUsed = maxUsed;
+    }
+
+    /**
+     * Tells whether both usage bounds hold a number and minUsed is greater than maxUsed.
+     * Equal bounds and unset bounds are not reversed.
+     */
+    public boolean hasReversedUsedRange() {
+        return isReversed(minUsed, maxUsed);
+    }
+
+    /**
+     * Swaps each reversed pair of bounds so the request asks for the range the user meant. The
+     * stored strings move as they are: credit values keep the form their setters gave them and are
+     * not formatted again. A pair that is not reversed, or has an unset bound, stays untouched.
+     *
+     * @return true if at least one pair was swapped
+     */
+    public boolean normalizeRanges() {
+        boolean swapped = false;
+        if (hasReversedCreditRange()) {
+            String lower = maxCredit;
+            maxCredit = minCredit;
+            minCredit = lower;
+            swapped = true;
+        }
+        if (hasReversedUsedRange()) {
+            String lower = maxUsed;
+            maxUsed = minUsed;
+            minUsed = lower;
+            swapped = true;
+        }
+        return swapped;
     }
 
     public static final Creator<CarSearchRequestData> CREATOR = new Creator<CarSearchRequestData>() {
@@ -135,4 +184,31 @@
             return new CarSearchRequestData[size];
         }
     };
+
+    /**
+     * Keeps only the digits of value, in any script, and reads them as one whole number. Returns
+     * null when value is null or holds no digit, so an unset bound takes no part in a comparison.
+     */
+    private static BigInteger digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return new BigInteger(digits.toString());
+    }
+
+    private static boolean isReversed(String from, String to) {
+        BigInteger fromValue = digitsOf(from);
+        BigInteger toValue = digitsOf(to);
+        return fromValue != null && toValue != null && fromValue.compareTo(toValue) > 0;
+    }
 }
